When the server's user type response carries no data, the refresh keeps the cached rows and finishes exactly as a successful one does. Callers should be able to tell whether the local user types were actually replaced, so a screen can warn about a possibly outdated list.

`_getUserType` fetches the user types and rewrites the local table, but it ends in two different ways that look the same from outside. If `res.data` is null, the bare `return` leaves the cached rows alone. Otherwise the table is cleared and filled again. Both paths return Unit, so a caller waiting for the refresh cannot know whether the stored list is current or left over from an earlier fetch. Keeping the old rows is sensible; the gap is that nobody is told.

I make the function return a Boolean: false on the null path and true after `insertAll`. Returning the response itself would resemble the other API calls, but it would only show what the server sent, and each caller would have to repeat the null check to work out what happened to the table. Throwing when there is no data would turn a quiet outcome into a failure for existing callers. `ProfileViewModel` calls `_getUserType()` without using a result, so it should keep compiling and can start reading the value when it needs to.

Take a response whose `data` is null: today the call returns Unit and the table is untouched, whereas with the new result the table is still untouched but the caller gets false. With a `data` list of two user types, the table ends up holding those two rows as before, and the caller gets true. An empty list is not null, so it still clears the table and yields true. That is correct, because the server did answer and the table now matches the answer. The KDoc states this case, since a reader could easily assume the opposite.

An exception from the request or the DAO still propagates, so false means only that the response had no data. The header comment also describes this function, so it should mention the result. A test should pin down the null case with its rows preserved, the empty list, and a filled list, checking both the return value and the table contents each time.

@@ -1,9 +1,9 @@
 /*
  * Connects the profile screen to the repository's remote API and local database. Update calls turn
  * their org.json input into a Gson JsonObject before sending it, while getUserType writes the
- * fetched user types into the local table. That table and the survey count are read back as
- * LiveData. The companion object passes the constructor to SingletonHolder, with Repository as its
- * argument type.
+ * fetched user types into the local table and returns whether it did so. That table and the
+ * survey count are read back as LiveData. The companion object passes the constructor to
+ * SingletonHolder, with Repository as its argument type.
  */
 package com.app.view.profile
 
@@ -46,20 +46,25 @@
         return repository.localStorage.appDB.userTypeDao.getAll()
     }
 
-    suspend fun _getUserType() {
+    /**
+     * Returns true once the table has been rewritten with the fetched user types, and false when
+     * the response had no data and the cached rows were kept. An empty list counts as data.
+     */
+    suspend fun _getUserType(): Boolean {
 
         val res = repository.api.apiInterface.getUserType()
 
         //rewriting the DB with the latest response
         val dao = repository.localStorage.appDB.userTypeDao
-        // If the response has no data, the method returns before the table is cleared, so the
-        // cached user types stay as they were.
-        val data = res.data ?: return
+        // If the response has no data, the method returns false before the table is cleared, so
+        // the cached user types stay as they were.
+        val data = res.data ?: return false
         // Clearing before the insert stops rows the server no longer sends from staying in the
         // table.
         dao.clearTable()
         repository.localStorage.appDB.userTypeDao.insertAll(data)
 
+        return true
     }
 
     fun _getLocalCacheSurveyCount(): LiveData<Int> {
